The permission screen does not survive being recreated while the system permission dialog is still open, for example after a rotation or another configuration change. Every onCreate sends a fresh request, even when the first one is still waiting for the user. The platform then probably rejects or cancels the duplicate. That can report an empty result, close the screen and notify the listener before the user has answered. After a recreation, the screen should wait for the outstanding answer instead of asking again. It should then report that one answer and close exactly as it does today.

Today onCreate works only from the launching intent. It reads the requested list and the config flag, falls back to PermissionUtils.STORAGE_AND_PHONE_PERMISSIONS when the list is empty and the flag is set, and then calls PermissionUtils.requestPermissions with code 5. It never looks at savedInstanceState. So it cannot tell a first launch from a recreation. A rotation while the system dialog is showing destroys the activity and builds a new one with the same intent, and that new onCreate sends the whole request again.

The trouble is that the original request has not finished. The system dialog is still up and its answer will be delivered to whichever instance is alive when the user taps. A second request from the recreated instance is, as far as I know, treated by the platform as a request made while one is already running. It probably comes back at once through onRequestPermissionsResult with empty permission and result arrays. I still have to check exactly how PermissionUtils.requestPermissions forwards the call. Either way, a second request at that moment is not something this screen should send.

That empty answer lands in onRequestPermissionsResult with request code 5. The code 5 check passes and everything goes to handleWithRationale... more precisely, to PermissionUtils.handlePermissionResultWithRationale. Whatever that helper decides for empty arrays, each of its three outcomes ends in finish(), and granted or denied also reaches CallbackHolder.permissionListener. So the listener can hear an outcome the user never chose. The screen can close under a dialog that is still waiting. The real answer then arrives at an activity that is already finishing.

What I want is for the activity to remember that a request is out. That fact has to outlive the instance, so the saved instance state is the natural place for it: the platform already hands that bundle back to onCreate on recreation. I will keep a boolean field that is set when the request is sent and cleared when a result for our code arrives. The field will be written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

I considered restoring more than the flag, such as the resolved requested list, the force list and useConfigPermission. There is no need. getIntent() returns the same launching intent after recreation, so both fallbacks resolve the same way again. Also, the force list is deliberately read from the intent at result time. The existing comment on useConfigPermission, which says it is set only from the intent in onCreate, stays true. The one piece of state the intent cannot carry is whether the request has already been sent, and that is all I persist.

The request code 5 currently appears twice as a bare literal: once in the request and once in the result check. The comment above the request warns that the two must match. Since I am already touching both places, I will put the code into a private constant and use it in both. The value stays 5, so the callers that drive onRequestPermissionsResult with 5 keep working unchanged. I will reword the comment so it names the constant instead of the number. The public KEY_ constants stay untouched. The new saved-state key is private and lives only in the instance-state bundle, which no server or caller reads.

In onCreate the decision becomes three-way. If there is nothing to request, the activity still finishes at once without notifying anyone, as now. If there is something to request and no request is pending, it calls PermissionUtils.requestPermissions exactly as before and then marks the request as pending. If a request is already pending from the previous instance, it does nothing and simply stays open, because the outstanding answer will reach this instance's onRequestPermissionsResult. I set the flag after the call rather than before. If the utility throws, a later recreation is then not stuck waiting for a request that never went out.

In onRequestPermissionsResult I clear the flag as soon as the request code matches and before handing off to PermissionUtils. Even if the callback leaves the activity open for some reason and it is recreated again, it will not sit waiting for an answer that has already come. I do not filter results by the flag, for example by ignoring a result when nothing is pending. A direct call with code 5 on an instance that never sent a request, or a second call after the first, must keep behaving as it does today, including the case with empty arrays. The handler keeps receiving every code-5 result it receives now.

Here is an example with an intent carrying a single requested permission, say READ_EXTERNAL_STORAGE, and the flag false. Today the first onCreate sends the request with code 5. After a rotation the second onCreate sends it again with code 5. If the platform answers that duplicate with empty arrays, the handler runs with permissions of length 0 and the activity finishes while the first dialog is still up. With the new lines, the first onCreate sends the request and sets the flag to true. onSaveInstanceState stores true, and the second onCreate reads true and sends nothing. When the user grants, onRequestPermissionsResult gets code 5 with that one permission granted. It clears the flag, calls the listener's onPermissionGranted once and finishes.

A second example is a plain launch with no saved state, an empty requested list and the flag true. Under both the present and the new lines, requestedPermissions falls back to STORAGE_AND_PHONE_PERMISSIONS and one request goes out with code 5. The only difference is that the flag is now true until the answer arrives. With no list and the flag false, both versions finish immediately, nothing is requested and the flag stays false.

There are edge cases. If the process is killed while the dialog is showing, the restored activity gets the same bundle and also waits; the platform should redeliver the answer, but I will mark that as something to check on a device rather than assume. A recreation after the result has already been handled but before finish completes finds the flag already false. That does not matter, because the activity is finishing anyway. I also extend the header comment with one sentence about recreation so it describes the full behaviour.

A test should pin down three things. First, a fresh start sends exactly one request. Second, creating the activity from a bundle whose pending flag is true sends no request and does not finish. Third, in that recreated state a single call to onRequestPermissionsResult with code 5 and a granted result reaches permissionListener once and finishes the activity. The existing calls with code 5, including the one with empty arrays, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * permissions under code 5. onRequestPermissionsResult matches that same code and picks the force
  * list the same way. PermissionUtils then reports granted, denied or settings: the first two reach
  * the static CallbackHolder.permissionListener, and every outcome finishes the activity.
+ * If the activity is recreated while the system dialog is still showing, the request is not sent
+ * again; the recreated instance waits for the answer to the request that is already pending.
  */
 package com.dorvolin.sdk.module.common.activity;
 
@@ -25,6 +27,12 @@
     public static final String KEY_NEED_FORCE_PERMISSIONS = "need_force_permissions";
     public static final String KEY_USE_CONFIG_PERMISSION = "use_config_permission";
 
+    /** Saved-state key remembering that a request was sent and its answer has not arrived yet. */
+    private static final String KEY_STATE_REQUEST_PENDING = "state_request_pending";
+
+    /** Code used for the request and checked again when its result comes back. */
+    private static final int REQUEST_CODE_PERMISSIONS = 5;
+
     /**
      * Set only from the intent in onCreate and read again in onRequestPermissionsResult, so both
      * fallback lists follow the same flag.
@@ -34,9 +42,19 @@
     private String[] requestedPermissions;
     private String[] forcePermissions;
 
+    /**
+     * True between sending the request and receiving its result. Kept in the saved instance state
+     * so that a recreated activity does not send a second request while the dialog is still up.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_STATE_REQUEST_PENDING, false);
+        }
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -51,9 +69,15 @@
         }
 
         if(requestedPermissions != null && requestedPermissions.length > 0) {
-            // Request code 5 must match the check in onRequestPermissionsResult, or the result is
-            // ignored and the activity stays open.
-            PermissionUtils.requestPermissions(this, requestedPermissions, 5);
+            if(requestPending) {
+                // Recreated while the earlier request is still waiting for the user: its result is
+                // delivered to this instance, so asking again would only send a duplicate request.
+            } else {
+                // REQUEST_CODE_PERMISSIONS must match the check in onRequestPermissionsResult, or
+                // the result is ignored and the activity stays open.
+                PermissionUtils.requestPermissions(this, requestedPermissions, REQUEST_CODE_PERMISSIONS);
+                requestPending = true;
+            }
         } else {
             // With nothing to ask for, the activity closes at once and no listener is notified.
             this.finish();
@@ -62,9 +86,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The answer has arrived, so a later recreation must not keep waiting for it.
+            requestPending = false;
 
             Intent intent = getIntent();
             if(intent != null) {
